The SVG reader rejects colours written in the three-digit hex shorthand. SVG and CSS allow fill="#f80" or stroke="#000", and many editors and minifiers write colours that way. Today such a file fails to load: the colour parser throws "Unknown color" for any rect fill or path stroke in that form. Both places should accept #RGB and treat it exactly like the six-digit form it stands for, so #f80 means #ff8800. Six- and eight-digit colours, named colours and stroke="none" should keep behaving exactly as they do now.

Colours reach this listener in two places. The rect branch (kind 1) passes the fill attribute straight to Color.parseColor. The path branch (the default) does the same with the stroke attribute, unless the stroke is the literal "none". Color.parseColor accepts a leading '#' followed by either six digits (RRGGBB) or eight digits (AARRGGBB), plus a fixed set of colour names. SVG also allows the three-digit shorthand #RGB, where each digit is doubled. Color.parseColor does not know that form. A value of length four starting with '#' matches neither of its accepted lengths, so it throws IllegalArgumentException("Unknown color"). The parse of the whole document then fails.

The fix belongs in one place that both branches share, so I will add a small private static helper, parseSvgColor. When the value is exactly four characters long and starts with '#', it expands the value to seven characters by writing each of the three digits twice. Every other value goes to Color.parseColor unchanged. Both call sites switch to the helper. Keeping the expansion in one helper means the rect fill and the path stroke cannot drift apart later.

I considered parsing the hex digits myself and building the int with Color.rgb. Expanding the string and still delegating to Color.parseColor is smaller, and the alpha handling stays exactly as it is for #RRGGBB (fully opaque). It also leaves every existing input on precisely the same code path as before. Only length-four '#' strings take the new path, and for all of them Color.parseColor used to throw, so no value that worked before can change its result.

Here are two worked examples. With fill="#f80", the current code calls Color.parseColor("#f80") and throws "Unknown color". The new code calls it with "#ff8800" and gets 0xFFFF8800, which is -30720 as an int, and that value goes into new SvgRect. With stroke="#000" on a path, the current code throws the same way. The new code yields 0xFF000000 (-16777216) as strokeColor, with strokeNone false. For stroke="#000000" or fill="red", both versions produce the same value, because the helper passes them through untouched.

There are some edge cases. A malformed shorthand such as "#ggg" still fails, but with a different message. It now expands to "#gggggg", and Color.parseColor raises a NumberFormatException when reading the hex digits. That is still an IllegalArgumentException subclass, so callers that catch the broad type see no change. A null value skips the shorthand check and reaches Color.parseColor as before, so a missing fill or stroke behaves as it does today. The "none" check for strokes stays ahead of any parsing, so "none" still never reaches the colour parser, whichever function does the parsing.

I am deliberately leaving the four-digit #RGBA and eight-digit CSS #RRGGBBAA forms alone. Android reads eight digits as AARRGGBB, and reinterpreting them would change the result for inputs that parse today, and possibly for SVGs the app has written itself. That would be a separate decision, not part of this fix.

Two comments need to follow the change. The remark in the path branch says Color.parseColor never sees a "none" stroke; it should name the helper instead, because that is the call now being skipped. The class header should mention that colours may use the shorthand, so readers know the rect and path colours share one parser.

A test should cover the following. A rect with fill="#f80" yields an SvgRect with colour 0xFFFF8800. A path with stroke="#0a0" yields strokeColor 0xFF00AA00. A path with stroke="none" still gives colour 0 and strokeNone true. A six-digit value parses to the same int as before. "#ggg" still throws an IllegalArgumentException. Since android.graphics.Color is a platform class, these tests probably need to run on a device or with a framework stub that implements parseColor.

@@ -3,6 +3,7 @@
  * by kind, writing results into a shared LazyValue. Kind 0 checks the root size attributes. Kind 1
  * records the single rect's fill color in the LazyValue's initializer field. Every other kind
  * turns a path element into an SvgPathSegment added to the list held in the LazyValue's value.
+ * Rect fills and path strokes share one color parser that also accepts the SVG #RGB shorthand.
  */
 package app.drawing;
 
@@ -23,6 +24,22 @@
     public SvgElementListener(LazyValue lazyValue, int kind) {
         this.kind = kind;
         this.target = lazyValue;
+    }
+
+    // SVG allows the three-digit shorthand #RGB, which Color.parseColor rejects, so it is
+    // expanded to #RRGGBB first by doubling each digit. Every other value, including null,
+    // goes to Color.parseColor unchanged and keeps its current result or exception.
+    private static int parseSvgColor(String value) {
+        if (value != null && value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(7);
+            expanded.append('#');
+            for (int i = 1; i < 4; i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
     }
 
     @Override // android.sax.StartElementListener
@@ -47,7 +64,7 @@
                 Intrinsics.checkNotNullExpressionValue(rectHeight, "getValue(...)");
                 Integer.parseInt(rectHeight);
                 LazyValue lazyValue = this.target;
-                int fillColor = Color.parseColor(attributes.getValue("fill"));
+                int fillColor = parseSvgColor(attributes.getValue("fill"));
                 // The initializer slot serves as a holder here: the first rect fills it, and a
                 // second rect finds it set and throws.
                 if (((SvgRect) lazyValue.initializer) == null) {
@@ -61,10 +78,10 @@
                 Intrinsics.checkNotNullExpressionValue(strokeWidthValue, "getValue(...)");
                 float strokeWidth = Float.parseFloat(strokeWidthValue);
                 String stroke = attributes.getValue("stroke");
-                // A stroke of none yields color 0 and sets strokeNone, so Color.parseColor never
+                // A stroke of none yields color 0 and sets strokeNone, so parseSvgColor never
                 // sees it.
                 boolean strokeNone = Intrinsics.areEqual(stroke, "none");
-                int strokeColor = strokeNone ? 0 : Color.parseColor(stroke);
+                int strokeColor = strokeNone ? 0 : parseSvgColor(stroke);
                 // Casting value to a list needs a target built with a kind other than 1.
                 ArrayList segments = (ArrayList) this.target.value;
                 Intrinsics.checkNotNull(pathData);
